The two reply getters for the error text and error number each repeat the same missing-dataset check and empty-string fallback. Keep that read rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getErrorInfo and getErrorNo have the same body apart from the column name. Each tests mBizDataset for null, returns getString on its own column when the dataset exists, and otherwise returns an empty string. That fallback is a rule about how this packet reports a reply it does not have, and it is now written out twice. If someone changes it in one getter only, the error number and the error text would disagree about the same missing reply.

I want one private method that takes the column name and holds the check, the read and the fallback, so each getter only names its column. Having one getter call the other would not work, because they read different columns. Changing the fallback, or parsing the number along the way, would also be wrong: the comments on the getters state that the empty string means no dataset and that the number stays a String, and callers may lean on both. The helper stays private and has a specific name, since the class inherits from a packet parent and a generic name could clash with something there; that the chosen name is free in the parent still has to be checked by compiling.

With a dataset whose error_no holds "0", getErrorNo returns "0" now and returns "0" through the helper. With mBizDataset null, both getters return "" now and still do. If getString itself hands back null or throws for an absent column, that result passes through untouched in both forms, because the helper adds no handling of its own.

The public names, return types and column strings stay as they are, so the existing comments remain true and callers need no change. RequestAPI fills this packet through its setters, which this does not affect. A test should pin the two column names separately, since swapping them is the one easy slip here, and should check the empty string from both getters when there is no dataset.

@@ -173,18 +173,23 @@
    * error_info.
    */
   public String getErrorInfo() {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("error_info");
-    }
-    return "";
+    return readReplyColumn("error_info");
   }
 
   /**
    * The error number is returned as a String and is not parsed, so callers convert it themselves.
    */
   public String getErrorNo() {
+    return readReplyColumn("error_no");
+  }
+
+  /**
+   * Reads one reply column as the dataset holds it, or "" when there is no dataset.
+   */
+  private String readReplyColumn(String column)
+  {
     if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("error_no");
+      return this.mBizDataset.getString(column);
     }
     return "";
   }
